Leaving the wish note screen throws away whatever the user has typed without any warning, so one stray tap on the title bar's back icon or the system back key loses the text. When there are unsaved changes, the user should be asked to confirm before the screen closes, whether the note is new or existing. With nothing changed, leaving should stay immediate.

The left icon's click handler calls finish() and nothing else. It never looks at the input, so a half-written note goes the same way as an untouched one. The system back key most likely has the same effect through the default activity behaviour. The only other exit around here is the finishActivityData observer, which shows its toast and finishes once the model reports completion. That one is right as it stands, because the text has been stored by then.

I want one question answered in one place: does the input differ from what the note already holds? For an existing note the baseline is wishNoteEntity?.content, and for a new one it is the empty string, so a single comparison covers both modes. The alternative is a flag set from a text listener, but a flag stays set when the user types something and then deletes it again, and it could also be set by the initial filling of the field. Comparing values at the moment of leaving has neither problem. I trim both sides, since whitespace at the ends is probably dropped on saving anyway and is not worth a prompt.

Take an existing note whose content is "买一本书", which the user extends to "买一本书给妈妈" before tapping the left icon. Today finish() runs at once and the addition is gone. With the check, the two strings differ, so a dialog appears: confirming finishes the screen, and the other button returns to the text. If the user only adds a trailing space, the trimmed strings are equal and the screen closes immediately, as it does today. A new note with an empty input compares "" with "" and also closes without a question, while clearing an existing note's text does count as a change and prompts.

Both exits need the check, otherwise the back key remains a silent way to lose text. I keep their final calls distinct when nothing has changed: the icon still calls finish(), and onBackPressed still defers to super, so any handling in the base class keeps working. WishNoteListActivity opens this screen with a plain startActivity, so there is no result to deliver when the user discards. The platform AlertDialog is enough for a message and two buttons. The save observer calls finish() directly, so a successful save never raises the question. One narrow case remains: if someone presses back on a new note while its save is still running, the dialog can appear briefly before the observer closes the screen. I accept that, since tracking saves in progress would be a larger change.

A test should pin down that a changed input shows the dialog from both the icon and the back key, that confirming finishes, and that cancelling leaves the typed text in place. It should also check that unchanged and whitespace-only differences close straight away, in both modes.

@@ -8,6 +8,7 @@
 package com.zaltabex.module_nemt.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,7 +57,11 @@
         binding.myActionBar.setTitle(wishNoteEntity?.type ?: noteType)
         binding.myActionBar.setLeftIconClick(object : OnBaseClick<Int> {
             override fun onClick(integer: Int?) {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         binding.btnSave.setOnClickListener(object : View.OnClickListener {
@@ -103,4 +108,29 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the input with the note's own content, or with an empty text in create mode.
+     * Whitespace at either end does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedContent = (wishNoteEntity?.content ?: "").trim()
+        return binding.etContent.text.toString().trim() != savedContent
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
